A signalling accept-invite params object obtained from the builder can still change after it has been built. Setting another server extension or offline flag on the same builder silently rewrites the object already handed out, and building twice yields one shared object. Each build should give an independent result holding the values set up to that point, so one builder can safely prepare several acceptances.

The Builder constructs a V2NIMSignallingAcceptInviteParams in its own constructor and keeps it in the params field. Both serverExtension and offlineEnabled call setters on that object, and build simply returns it. The builder therefore never lets go of what it hands out. The Javadoc on build even says that later builder calls change the returned instance. That describes the behaviour accurately, but it is a trap for anyone who treats build as the end of construction.

Take a builder for channel "c1", inviter "alice" and request "r1". I call serverExtension("a"), build into first, then serverExtension("b") and build into second. Under the present lines first and second are the same reference, and first.getServerExtension() gives "b", so the value "a" is lost. With the new lines first keeps "a", second has "b", and they are two objects. Likewise, calling offlineEnabled(false) after a build currently switches the flag on the params already returned; afterwards it affects only later builds.

I want the builder to hold plain values and create the params inside build. Another way would be to keep the up-front instance and copy it in build, but then the builder carries a half-configured params object whose only purpose is to be copied. Refusing calls after the first build would also stop the aliasing, but it would break callers who reuse a builder, and reuse is the very thing that should work. Holding the three identifiers, the extension and the flag as fields is small and leaves the Builder's public signatures as they are. Strings are immutable, so passing them along needs no further copying.

The delicate point is the offline flag. Since build now always calls setOfflineEnabled, the builder's own field has to start at true; a bare boolean would start at false and quietly turn offline delivery off for everyone who never touches the option. I put a comment on the field so the two defaults stay in step. The extension needs no such care: left unset it is null, and build passes that null on. build still performs no validation, so isValid remains a separate call, and the Javadoc keeps saying so. The header comment also describes the single instance edited in place, so it has to change too.

Two differences are noticeable to callers. Code that keeps the result of build and then continues to configure the builder no longer sees those values in that result, and a setter called on a built object no longer carries over into the next build. Whether anything relies on either is still to be checked, though it is probably accidental if so. A test should pin down that two builds return distinct objects, that the first keeps its extension and flag after further builder calls, that changing the first through its setters leaves the second alone, and that an untouched builder yields isOfflineEnabled() true and a null extension.

@@ -2,7 +2,7 @@
  * Describes accepting a signalling invitation. The channel id, inviter account and request id are
  * fixed at construction, while the server extension and offline flag stay mutable. isValid checks
  * the three fixed fields in order and stops at the first failure, passing a message that names it
- * to b_2.f. The nested Builder creates one instance up front and edits it in place.
+ * to b_2.f. The nested Builder collects the values and creates a new instance on every build.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -88,28 +88,41 @@
     }
 
     public static class Builder {
-        private final V2NIMSignallingAcceptInviteParams params;
+        private final String channelId;
+        private final String inviterAccountId;
+        private final String requestId;
+        private String serverExtension;
+        /**
+         * Starts true like the field of the params class, because build always passes it on.
+         */
+        private boolean offlineEnabled = true;
 
         public Builder(String channelId, String inviterAccountId, String requestId) {
-            this.params = new V2NIMSignallingAcceptInviteParams(channelId, inviterAccountId, requestId);
+            this.channelId = channelId;
+            this.inviterAccountId = inviterAccountId;
+            this.requestId = requestId;
         }
 
         public Builder serverExtension(String serverExtension) {
-            this.params.setServerExtension(serverExtension);
+            this.serverExtension = serverExtension;
             return this;
         }
 
         public Builder offlineEnabled(boolean offlineEnabled) {
-            this.params.setOfflineEnabled(offlineEnabled);
+            this.offlineEnabled = offlineEnabled;
             return this;
         }
 
         /**
-         * Returns the same object created in the constructor on every call, so builder calls made
-         * after build still change the returned instance. No validation happens here, so isValid
-         * must be called separately.
+         * Returns a new object on every call, holding the values set so far, so builder calls made
+         * after build do not change an instance returned earlier. No validation happens here, so
+         * isValid must be called separately.
          */
         public V2NIMSignallingAcceptInviteParams build() {
+            V2NIMSignallingAcceptInviteParams params =
+                    new V2NIMSignallingAcceptInviteParams(channelId, inviterAccountId, requestId);
+            params.setServerExtension(serverExtension);
+            params.setOfflineEnabled(offlineEnabled);
             return params;
         }
     }
